The help panel has a search button beside its text field, but tapping it does nothing. A search starts only from the keyboard's search key, and the keyboard then stays up over the entries just found. Tapping the button should run the same search as the key, and either way of submitting should put the keyboard away so that users can read the results.

In the present view setup, the only thing that starts a search is the editor action listener on searchEdit. When actionId equals IME_ACTION_SEARCH, it calls searchFromDB with the CODE argument, or an empty string when that is absent, and with the typed text. No click listener is attached to searchBtn alongside it, so a user who types a word and taps the button gets no response. The layout could in principle attach a handler of its own. That is unlikely, but it still has to be checked so that one tap does not search twice.

The keyboard is the other half of the same gap. The listener returns true for the search action, which tells the text view that the action is fully handled, and the listener itself never hides the soft input. The entries therefore arrive in a list that the keyboard probably covers in part. A button that searched but left the keyboard up would have the same fault, so submitting a search should mean both things, whichever control the user picks.

I put the query and the keyboard handling into one private function, submitSearch, and call it from both controls. Copying the searchFromDB call into a click listener would be shorter, but the two paths could then drift apart, for example in the fallback for a missing CODE. Returning false from the editor listener is no substitute for hiding the keyboard: it would give up the consumed action, and it would do nothing for the button. InputMethodManager is the standard way to hide the keyboard. It needs only the field's window token and one new import.

Take a CODE of "order" and the text "refund". Today the keyboard's search key calls searchFromDB("order", "refund") and leaves the keyboard up, while a tap on the button calls nothing. With the new lines, both make that same call and then hide the keyboard. If CODE is absent, both pass "" and "refund", which is what the key passes now. An empty field still passes an empty text. I keep that as it is, because changing what an empty search returns is a separate decision. Other editor actions still return false and do not reach submitSearch.

If no keyboard is showing, as with a hardware keyboard, the hide request has no effect and the search still runs. The typed text stays in the field, so the user can refine it and submit again. A test should pin down that a click on searchBtn and an IME_ACTION_SEARCH event give searchFromDB identical arguments, including the empty string for a missing CODE. It should also check that each one asks for the keyboard to be hidden, and that another action, such as IME_ACTION_DONE, starts no search.

@@ -33,6 +33,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tordabex.ezr.base.MainActivity
 import com.zendador.db.lib.beans.HelpCenterBean
 import com.zendador.eui.event.DragListener
@@ -139,12 +140,14 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.adapter = adapter
 
-        // An IME search action searches with the CODE argument (empty when absent) and the typed
-        // text, and returns true to consume the action. Any other action returns false and gets
-        // default handling.
+        // The search button and the IME search action submit the same search. The IME action
+        // returns true to consume it. Any other action returns false and gets default handling.
+        searchBtn.setOnClickListener {
+            submitSearch()
+        }
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel!!.searchFromDB(arguments?.getString(ArgumentParams.CODE) ?: "", searchEdit.text.toString())
+                submitSearch()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -401,6 +404,20 @@
         return isOpened
     }
 
+    /**
+     * Searches with the CODE argument (empty when absent) and the typed text, then hides the soft
+     * keyboard so that it does not cover the results. The text stays in the field, ready to be
+     * refined and submitted again.
+     */
+    private fun submitSearch() {
+        val code = arguments?.getString(ArgumentParams.CODE) ?: ""
+        viewModel!!.searchFromDB(code, searchEdit.text.toString())
+
+        // Has no effect when no soft keyboard is showing, as with a hardware keyboard.
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
     fun toggle() {
         if (!isOpened) {
             open()
